The notification period and the retention period of a notification type accept any Long today, including negative numbers. A negative period means nothing for either setting, yet it is stored without complaint and only shows up later as odd scheduling or clean-up behaviour. Negative periods should be rejected at the moment they are set. Null should stay allowed for "not configured", and zero should stay allowed.

Both `setNotificationPeriod` and `setRetentionPeriod` assign their argument straight to the field. So `setRetentionPeriod(-1L)` stores -1 and the entity is later persisted with it. Nothing in the entity stops a value that cannot be a real period.

These periods are probably read by whatever schedules notifications and purges old ones. A negative retention period might mean "purge immediately" to one reader and "keep forever" to another. It is better for the entity that owns the configuration to refuse such values outright.

I want to keep the accepted range as narrow as the code justifies. The class comment says the Boolean fields have no defaults and stay null until set, and the period fields have no initial value either, so null must remain accepted. Otherwise a partially configured row could not be built. Zero is debatable, but nothing here says it is invalid, so I allow it and only refuse values below zero. I also do not tie the two periods together, for example by requiring retention to be at least the notification period. No rule in these lines supports that, and it would make the order of the two setter calls matter.

I put the check in the setters rather than in a JPA lifecycle callback or a bean-validation annotation. The file already expresses its rules directly in plain code, and it uses no validation library. A callback would also defer the failure to flush time, far from the caller that passed the bad value. Both setters share one small private static helper, so the rule and the message are defined once. The helper returns the value, so each setter stays a single assignment.

The mapping annotations sit on the fields, so Hibernate probably populates these fields directly when loading. Any negative value already in the table would therefore still load, and only new writes through the setters are checked. That seems right: reading must not break on existing data. The two-argument constructor sets neither period, so the existing construction with `ENotificationType.CASE` and "case notice" behaves as before.

For examples: `setNotificationPeriod(30L)` and `setRetentionPeriod(null)` store 30 and null as they do today. `setRetentionPeriod(-1L)` currently stores -1. With the new check it throws an IllegalArgumentException with the message "retentionPeriod must not be negative: -1" and leaves the field unchanged. A test should cover null, zero and a positive value being accepted for each setter. It should also check that -1 is rejected with the matching field name in the message and that the previous value is still in place afterwards.

@@ -152,8 +152,13 @@
 		return notificationPeriod;
 	}
 
+	/**
+	 * Null leaves the period unset. A negative period has no meaning and is rejected.
+	 *
+	 * @throws IllegalArgumentException if the period is negative
+	 */
 	public void setNotificationPeriod(Long notificationPeriod) {
-		this.notificationPeriod = notificationPeriod;
+		this.notificationPeriod = requireNonNegativePeriod(notificationPeriod, "notificationPeriod");
 	}
 
 	public String getNotificationName() {
@@ -168,8 +173,23 @@
 		return retentionPeriod;
 	}
 
+	/**
+	 * Null leaves the period unset. A negative period has no meaning and is rejected.
+	 *
+	 * @throws IllegalArgumentException if the period is negative
+	 */
 	public void setRetentionPeriod(Long retentionPeriod) {
-		this.retentionPeriod = retentionPeriod;
+		this.retentionPeriod = requireNonNegativePeriod(retentionPeriod, "retentionPeriod");
+	}
+
+	/**
+	 * Returns the period unchanged when it is null or not negative.
+	 */
+	private static Long requireNonNegativePeriod(Long period, String name) {
+		if (period != null && period < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + period);
+		}
+		return period;
 	}
 
 	public Boolean getShowForAdmin() {
